SmsDetailDialog keeps the message details and the dismiss listener in state shared by every dialog. A later newInstance call can therefore change what an earlier dialog shows and which listener it notifies. If the system recreates the dialog in a new process, its texts stay unset and dismissing it throws.

Each dialog should keep its own details and still show them after recreation. newInstance keeps its signature. The caller's listener need not survive recreation: a recreated dialog should notify its parent fragment, or failing that its activity, if that host implements OnDismissListener, and otherwise dismiss quietly.

The companion object holds five lateinit fields: smsType, from, date, time and onDialogDismiss. newInstance assigns all five and then returns a bare SmsDetailDialog() that carries nothing of its own. Every instance reads the same five fields, so the values belong to the most recent newInstance call and not to the dialog being displayed. That is the cause of both problems: dialogs can overwrite each other, and a dialog that the framework rebuilds depends on static state that may no longer exist.

Take two calls as an example. The first passes SmsType.INCOMING and "555-0100", and the second passes an outgoing type and "555-0199". If the first dialog creates its view after the second call, populateViews formats its subtitle with "555-0199" and picks the outgoing text. Even if the first view was filled in time, the dismiss lambda reads onDialogDismiss only when it runs, so dismissing the first dialog notifies the second caller's listener. With the values stored per instance, the first dialog formats "555-0100", picks the incoming text and notifies its own listener, whatever is created later.

The recreation case is worse. When Android kills the process and later restores the fragment, it uses the no-argument constructor and newInstance does not run. Reading from in populateViews then throws an UninitializedPropertyAccessException, which the catch block prints, so neither text is set. The dismiss lambda has no such protection. It calls onDismiss(it) and then reads the uninitialised onDialogDismiss, so the same exception escapes on the main thread as soon as the user closes the dialog.

Fragment arguments are the right home for the displayed values, because the framework saves that Bundle and hands it back to a recreated fragment. Moving the fields from the companion object to ordinary instance properties would separate the dialogs from each other, but the properties would be empty again after recreation. Saving them in onSaveInstanceState would work too, but it would need a second path to read them back. Arguments give populateViews one source in both situations, and Bundle is already imported.

The sender, date and time are plain strings and go into the Bundle directly. For the type, I store a Boolean that says whether smsType equals SmsType.INCOMING. The title only distinguishes incoming from everything else, so this keeps the present rule that any other type gets the outgoing text. It also avoids any assumption about how SmsType could be serialised. The comparison simply moves from display time to creation time, and the smsType parameter itself stays as it is.

The listener cannot go into a Bundle, since it is an arbitrary object that is probably a fragment. I make it a nullable property of the instance, which newInstance sets on the dialog it returns. This also ends the static reference, which today keeps the last listener reachable until another newInstance call replaces it. In the ordinary case, where the dialog is shown and dismissed without being recreated, the caller still receives its callback exactly as before.

A recreated dialog has no such property value, so I need a rule for that case. Today, after a rotation within the same process, the static field still points at the listener from before the rotation, which may be a destroyed fragment. A companion map of listeners keyed by an id would preserve that behaviour, but it would also preserve the stale target and would need cleaning up. I prefer to use parentFragment if it implements OnDismissListener, then activity if it does, and otherwise to call nothing. This is a change that a caller can notice, so the interface comment should state it.

SmsChatFragment implements SmsDetailDialog.OnDismissListener and creates the dialog through newInstance, so the existing signature has to stay. Whether it receives the callback after a rotation depends on which fragment manager it uses to show the dialog, and that still has to be checked. If it uses its child fragment manager, the dialog finds it as parentFragment. If not, the callback is probably skipped after recreation, which should do little harm because the new SmsChatFragment starts with smsDialog set to null.

I resolve the listener in onViewCreated, before the dismiss lambda is registered, because the dialog is certainly attached at that point. Looking up the host inside the lambda, after onDismiss(it), would depend on when the fragment is removed. In populateViews I read the arguments with a non-null assertion inside the existing try block. A dialog constructed without newInstance then still ends with a printed exception and unset texts, as it does today if newInstance has never run in the process. The dismissal of such a dialog no longer throws, because the listener call is null-safe.

Tests should create two dialogs with different values before showing either, and check that each shows its own sender, direction, date and time and notifies only its own listener. Another test should recreate a dialog and check that both texts are still there. Its dismissal should be tested with a parent fragment that implements the listener, with only an activity that implements it, and with neither. The last of these must finish without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with an SMS's direction, sender, date and time. newInstance stores its arguments
- * in companion-object fields that every instance shares, and onViewCreated reads them through
- * populateViews and attaches the caller's dismiss listener. newInstance must therefore run before
- * the view is created, and a later call overwrites the values for any dialog still open.
+ * Shows a dialog with an SMS's direction, sender, date and time. newInstance stores these values in
+ * the fragment arguments of the dialog it returns, so each dialog keeps its own values and still has
+ * them after the system recreates it. The caller's dismiss listener is only a field of the instance.
+ * A recreated dialog notifies its parent fragment or activity instead, if that is a listener.
  */
 package smsdialog
 
@@ -25,15 +25,19 @@
 
     private lateinit var binding: LabelRowBinding
 
+    /**
+     * The listener given to newInstance. It is null in a dialog that the system recreated.
+     */
+    private var onDialogDismiss: OnDismissListener? = null
+
     companion object {
         /**
-         * These lateinit fields throw if they are read before any newInstance call.
+         * Keys of the fragment arguments.
          */
-        private lateinit var smsType: SmsType
-        private lateinit var from: String
-        private lateinit var date: String
-        private lateinit var time: String
-        private lateinit var onDialogDismiss: OnDismissListener
+        private const val ARG_INCOMING = "incoming"
+        private const val ARG_FROM = "from"
+        private const val ARG_DATE = "date"
+        private const val ARG_TIME = "time"
 
         fun newInstance(
             smsType: SmsType,
@@ -42,12 +46,16 @@
             time: String,
             onDialogDismiss: OnDismissListener
         ): SmsDetailDialog {
-            SmsDetailDialog.smsType = smsType
-            SmsDetailDialog.from = from
-            SmsDetailDialog.date = date
-            SmsDetailDialog.time = time
-            SmsDetailDialog.onDialogDismiss = onDialogDismiss
-            return SmsDetailDialog()
+            val smsDetailDialog = SmsDetailDialog()
+            smsDetailDialog.arguments = Bundle().apply {
+                // The dialog only tells incoming from outgoing, so the type itself is not stored.
+                putBoolean(ARG_INCOMING, smsType == SmsType.INCOMING)
+                putString(ARG_FROM, from)
+                putString(ARG_DATE, date)
+                putString(ARG_TIME, time)
+            }
+            smsDetailDialog.onDialogDismiss = onDialogDismiss
+            return smsDetailDialog
         }
     }
 
@@ -60,11 +68,12 @@
             dialog!!.setCancelable(true)
             dialog!!.setCanceledOnTouchOutside(true)
 
-            binding.subtitleText.text = String.format(getString(R.string.sms_detail_phone), from)
+            val args = arguments!!
+            binding.subtitleText.text = String.format(getString(R.string.sms_detail_phone), args.getString(ARG_FROM))
 
             // Any type other than INCOMING gets the outgoing text.
-            val simInfo = if (smsType == SmsType.INCOMING) getString(R.string.sms_detail_incoming) else getString(R.string.sms_detail_outgoing)
-            binding.titleText.text = String.format(getString(R.string.sms_detail_title), simInfo, date, time)
+            val simInfo = if (args.getBoolean(ARG_INCOMING)) getString(R.string.sms_detail_incoming) else getString(R.string.sms_detail_outgoing)
+            binding.titleText.text = String.format(getString(R.string.sms_detail_title), simInfo, args.getString(ARG_DATE), args.getString(ARG_TIME))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,13 +92,19 @@
         // shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.container.background = ContextCompat.getDrawable(requireContext(), R.drawable.item_att_bg_go)
+        // Look up the listener now, while the dialog is certainly attached to its host.
+        val dismissListener = onDialogDismiss
+            ?: parentFragment as? OnDismissListener
+            ?: activity as? OnDismissListener
         // handle dialog dismiss event
-        dialog!!.setOnDismissListener { onDismiss(it); onDialogDismiss.onDismissed() }
+        dialog!!.setOnDismissListener { onDismiss(it); dismissListener?.onDismissed() }
         populateViews()
     }
 
     /**
-     * Listener for dismissing the dialog.
+     * Listener for dismissing the dialog. A dialog that the system recreated no longer has the
+     * listener given to newInstance. It notifies its parent fragment if that implements this
+     * interface, otherwise its activity if that does, and otherwise nobody.
      */
     interface OnDismissListener {
         fun onDismissed()
